The application list builds every row from scratch. Each call inflates a new layout, looks its widgets up, creates and configures a fresh WebView, installs a new WebViewClient and attaches the click listener again, and it ignores the row that ListView offers for reuse. With many apps, scrolling keeps creating WebViews, which are heavy objects.

Rows should be recycled the way ListView expects, and rows with and without a pid must never be mixed up. Clicks on the label and the shortcut must still report the right position. A reused row must never show the icon of the app it displayed before.

Today getView starts with `View view=null` and inflates either application_qm_list_view_adapter or application_list_view_adapter, depending on whether the item's "pid" parameter is empty. The convertView argument is never read. Every bind therefore pays for a layout inflation and a brand new WebView. It also reapplies the WebSettings, sets a new anonymous WebViewClient on remote rows, and sets the label's and the shortcut's tags and listener again. For a WebView per row this is the most expensive way a list adapter can behave, and it is the obvious next thing to fix in this class.

Simply reusing convertView does not work with the present code, and the reason matters for the design. After the first bind the label's id is no longer R.id.application_listView_textView but position+APPLISTBASE, for example 10003 for position 3. The shortcut becomes 20003. A second `view.findViewById(R.id.application_listView_textView)` on that recycled row would return null and the next setText would crash. The widgets must therefore be looked up exactly once, when the row is inflated, and kept in a holder stored as the row's tag. The ids can then keep their current meaning, because ItemClickListener decodes them and the activity's OnListItemClick depends on that. The holder goes on the row's root view, not on the label or the shortcut, whose Integer tags ItemClickListener unboxes.

The second requirement is that ListView only hands back a row of the right kind. The pid test currently appears three times, and a comment warns that the three checks must agree. I will put that test in one helper, isLocalIcon. I will then override getViewTypeCount to return two types and getItemViewType to map an empty pid to VIEW_TYPE_LOCAL and anything else to VIEW_TYPE_REMOTE. getView asks getItemViewType once and branches on that value everywhere, so the warning comment goes away together with the duplication. As a safety net, the holder records the view type it was built for. If a convertView arrives whose tag is not a ViewHolder, or whose type differs, getView inflates a fresh row instead of binding into the wrong layout.

I keep the structure of getView rather than splitting it into separate create and bind methods. The local and remote branches stay where they are. A final `newRow` flag marks the work that only makes sense once per inflated row. For local rows that work is the transparent background, zoom support, built-in zoom controls and JavaScript. For remote rows it is the transparent background, JavaScript, the cache mode, the app cache, automatic image loading and the scroll bar style, plus installing the WebViewClient. The label's tag and listener, and the shortcut's tag and listener, are also set only once. What depends on the position runs on every bind: the icon path or the HTML page, the initial scale, the loadUrl or loadData call, the focus requests, the label text and both ids.

Installing the client only once is more than a saving. The anonymous WebViewClient keeps its own loadUrlThread field to drop link clicks while a previous LoadUrlThread is alive, and onPageFinished clears it. A new client per bind would throw that state away each time. Keeping one client per WebView ties the state to the view it guards. On a newly inflated remote row the client is still installed after the first loadData call, as it is today, so the order of events for a fresh row does not change.

Recycling creates one visible hazard that the present code cannot show. When the local icon file does not exist, the WebView is currently given no content. That is harmless for a freshly inflated WebView, but a recycled one would keep the previous app's icon. In the missing-file case the local branch therefore loads a small empty HTML page, BLANK_PAGE, with loadData, using the same "text/html" and "GBK" arguments the remote branch already uses. The view looks the same as a new blank WebView, but nothing stale remains. I update the comment that describes the missing-file behaviour to match.

Take the first example, position 3 with an empty pid and an existing 200x100 icon at density 2.0. Under the present lines the row is inflated, k is 80 / 200 = 0.4, the initial scale is 40, the label gets id 10003 and the shortcut 20003. Under the new lines a newly inflated row gets exactly the same values. If that row is later recycled for position 12, which also has an empty pid, no inflation happens. The WebView gets the scale for position 12's icon, and the ids become 10012 and 20012. A shortcut click then reports 20012 − 20000 = 12 with R.id.application_listView_shortcut, because the tag set at inflation is unchanged.

For the second example, take position 5 with a non-empty pid, followed by a scroll to position 9, which also has a pid. Today position 9 gets a new WebView, new settings and a new client. With the new lines the remote row is reused. Only the HTML page built through cssUrl from position 9's icon URI is loaded, the focus requests are repeated, and the label id becomes 10009. If position 9 had an empty pid instead, getItemViewType would give VIEW_TYPE_LOCAL. ListView would not offer the remote row, and even if it did, the recorded viewType would not match and a local layout with its shortcut would be inflated.

The shortcut is held in the holder only for local rows and stays null for remote ones. The id and listener code tests `holder.shortcut!=null` instead of repeating the pid test. Because the holder's type is checked against getItemViewType, this null test is equivalent to the old empty-pid condition. Remote rows still get no shortcut wiring, and local rows always do.

Inflation still passes null as the parent, exactly as now. Switching to the parent with attachToRoot false would change how the row's root layout parameters are resolved, and this task does not ask for that. The label text and ids now come from a local `item` fetched once per bind instead of several `list.get(position)` calls. The values are the same, because nothing in getView modifies the list.

Beyond that, the behaviour callers see stays the same. The constructor still takes the activity and the list, getCount, getItem and getItemId are untouched, and the APPLISTBASE and SHORTCUTLISTBASE values and their meaning are unchanged. ItemClickListener and LoadUrlThread need no changes. The activity constructs the adapter with its list of apps as before and receives the same position and widget id in OnListItemClick.

A test should check several things. getItemViewType returns the local type for an empty pid and the remote type otherwise, and getViewTypeCount returns two. Calling getView twice with the first result as convertView returns the same view object when both positions share a type, and it updates the label id to position+APPLISTBASE. A click on a recycled label or shortcut reports the new position with the right widget id. A convertView of the other type is not reused. A local row whose icon file is missing, bound into a view that previously showed an icon, ends up with the blank page loaded. One more check confirms that a remote row keeps the same WebViewClient across binds.

@@ -75,12 +75,56 @@
     }
 
     /**
+     * The one place that tells the two kinds of row apart, so the layout, the icon source and the
+     * shortcut button always follow the same test.
+     */
+    private boolean isLocalIcon(int position) {
+        return list.get(position).getParam("pid").isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLocalIcon(position) ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
+    }
+
+    /**
+     * Widgets of one inflated row, looked up once. The row's root view carries the holder as its
+     * tag; the label and the shortcut keep their Integer tags for ItemClickListener. The shortcut
+     * is null in rows of the remote type.
+     */
+    private static class ViewHolder {
+        int viewType;
+        TextView label;
+        WebView icon;
+        ImageButton shortcut;
+    }
+
+    /**
      * Offsets added to a row position to build view ids, so a label and a shortcut button in the
      * same row get distinct ids; for example, position 3 yields 10003 and 20003, and
      * ItemClickListener subtracts the offset again.
      */
     public static final int APPLISTBASE=10000;
     public static final int SHORTCUTLISTBASE=20000;
+
+    /**
+     * View types returned by getItemViewType. A row whose "pid" parameter is empty uses the layout
+     * with the shortcut button and a local icon file; any other row uses the layout whose icon is
+     * painted from the icon URI. ListView hands a recycled row only to a row of the same type.
+     */
+    private static final int VIEW_TYPE_LOCAL=0;
+    private static final int VIEW_TYPE_REMOTE=1;
+    private static final int VIEW_TYPE_COUNT=2;
+
+    /**
+     * Page loaded into a local row's WebView when its icon file does not exist.
+     */
+    private static final String BLANK_PAGE="<html><body></body></html>";
 
     /**
      * Wraps a string in a CSS url('...') token. Control characters, DEL, quotes, backslash, angle
@@ -106,29 +150,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view=null;
-        // A non-empty pid selects the second layout. The same test is repeated below to choose the
-        // icon source and whether a shortcut button is wired, so the three checks must agree.
-        if(!list.get(position).getParam("pid").isEmpty()) {
-            view = LayoutInflater.from(activity).inflate(R.layout.application_qm_list_view_adapter, null);
-        }else{
-            view = LayoutInflater.from(activity).inflate(R.layout.application_list_view_adapter, null);
-        }
-        TextView openAPP = (TextView) view.findViewById(R.id.application_listView_textView);
-        WebView iv = (WebView)view.findViewById(R.id.application_listView_image);
-
-
-        if(list.get(position).getParam("pid").isEmpty()) {
+        // A recycled row is reused only when it was built for the same view type, so a row with a
+        // pid never gets the layout with the shortcut button and the other way round. Widgets are
+        // looked up once, when the row is inflated, because their ids change below.
+        int viewType=getItemViewType(position);
+        View view=convertView;
+        ViewHolder holder=null;
+        if(view!=null && view.getTag() instanceof ViewHolder) {
+            holder=(ViewHolder)view.getTag();
+            if(holder.viewType!=viewType) {
+                holder=null;
+            }
+        }
+        final boolean newRow=(holder==null);
+        if(newRow) {
+            if(viewType==VIEW_TYPE_REMOTE) {
+                view = LayoutInflater.from(activity).inflate(R.layout.application_qm_list_view_adapter, null);
+            }else{
+                view = LayoutInflater.from(activity).inflate(R.layout.application_list_view_adapter, null);
+            }
+            holder=new ViewHolder();
+            holder.viewType=viewType;
+            holder.label=(TextView) view.findViewById(R.id.application_listView_textView);
+            holder.icon=(WebView)view.findViewById(R.id.application_listView_image);
+            if(viewType==VIEW_TYPE_LOCAL) {
+                holder.shortcut=(ImageButton) view.findViewById(R.id.application_listView_shortcut);
+            }
+            view.setTag(holder);
+        }
+        TextView openAPP = holder.label;
+        WebView iv = holder.icon;
+        GNAppObj item=list.get(position);
+
+
+        if(viewType==VIEW_TYPE_LOCAL) {
 
             // The icon is expected to be a PNG named by the MD5 of the icon URI inside the stored
-            // Icon directory. When that file does not exist, the WebView is given no content.
+            // Icon directory. When that file does not exist, the WebView shows an empty page, so a
+            // recycled row does not keep the icon of the position it showed before.
             String iconFilePath = GNSharedPreferences.getGNESLPath(GlobalApp.getContext(), "Icon");
-            iconFilePath = iconFilePath + "/" + MD5.getMD5(list.get(position).getIconUri()) + ".png";
-            iv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            iconFilePath = iconFilePath + "/" + MD5.getMD5(item.getIconUri()) + ".png";
             WebSettings webSettings = iv.getSettings();
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setJavaScriptEnabled(true);
+            if(newRow) {
+                iv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                webSettings.setSupportZoom(true);
+                webSettings.setBuiltInZoomControls(true);
+                webSettings.setJavaScriptEnabled(true);
+            }
 
             File f = new File(iconFilePath);
             if (f.exists()) {
@@ -151,18 +219,22 @@
                 iv.setInitialScale(iScale);
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 iv.loadUrl(iconFilePath);
+            }else{
+                iv.loadData(BLANK_PAGE, "text/html", "GBK");
             }
         }else{
             // The icon URI goes through cssUrl so it stays inside the url token; the image is
             // centered and sized to cover the view.
-            String sLoadUrl="<html><body style=\"background-image:"+cssUrl(list.get(position).getIconUri())+";background-position:center; background-repeat:no-repeate;background-attachment:fixed;background-size:cover;-moz-background-size:cover;-webkit-background-size:cover;with:100%;\"></body></html>";
-            iv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            WebSettings webSettings = iv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true); //自动加载图片
-            iv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            String sLoadUrl="<html><body style=\"background-image:"+cssUrl(item.getIconUri())+";background-position:center; background-repeat:no-repeate;background-attachment:fixed;background-size:cover;-moz-background-size:cover;-webkit-background-size:cover;with:100%;\"></body></html>";
+            if(newRow) {
+                iv.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                WebSettings webSettings = iv.getSettings();
+                webSettings.setJavaScriptEnabled(true);
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                webSettings.setAppCacheEnabled(true);
+                webSettings.setLoadsImagesAutomatically(true); //自动加载图片
+                iv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            }
             iv.requestFocusFromTouch(); //获得焦点
             iv.requestFocus();
             try {
@@ -173,7 +245,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            iv.setWebViewClient(new WebViewClient() {
+            // The client keeps its own LoadUrlThread, so it is installed once per WebView; a
+            // recycled row keeps the client it was given when it was inflated.
+            if(newRow) {
+                iv.setWebViewClient(new WebViewClient() {
                                     LoadUrlThread loadUrlThread = null;
 
                                     @Override
@@ -220,21 +295,27 @@
                                         return true;
                                     }
                                 }
-            );
+                );
+            }
 
         }
 
         // The label's id carries the row position, and its tag is its own resource id, which
-        // ItemClickListener uses to tell a label click from a shortcut click.
-        openAPP.setText(list.get(position).getAppName());
+        // ItemClickListener uses to tell a label click from a shortcut click. The ids are set on
+        // every bind because a recycled row may have shown another position before; the tags and
+        // the shared listener never change and are set once.
+        openAPP.setText(item.getAppName());
         openAPP.setId(position+APPLISTBASE);
-        openAPP.setTag(R.id.application_listView_textView);
-        openAPP.setOnClickListener(clickListener);
-        if(list.get(position).getParam("pid").isEmpty()) {
-            ImageButton shortcut = (ImageButton) view.findViewById(R.id.application_listView_shortcut);
-            shortcut.setId(position + SHORTCUTLISTBASE);
-            shortcut.setTag(R.id.application_listView_shortcut);
-            shortcut.setOnClickListener(clickListener);
+        if(newRow) {
+            openAPP.setTag(R.id.application_listView_textView);
+            openAPP.setOnClickListener(clickListener);
+        }
+        if(holder.shortcut!=null) {
+            holder.shortcut.setId(position + SHORTCUTLISTBASE);
+            if(newRow) {
+                holder.shortcut.setTag(R.id.application_listView_shortcut);
+                holder.shortcut.setOnClickListener(clickListener);
+            }
         }
         return view;
     }
